The failed-load test fakes its request with a proxy that answers `true` to everything except `getUrl`. The fake request therefore claims to be a redirect with a user gesture. It throws if the client asks for its method, its headers, `toString` or `hashCode`. It should act like a plain main-frame GET that failed.

In the service-page test, the `WebResourceRequest` handed to `onReceivedError` comes from `Proxy.newProxyInstance`. Its handler returns `Uri.parse(...)` for `getUrl` and `true` for every other method. That is only right for `isForMainFrame`, which is all the comment above it means to say. `isRedirect()` and `hasGesture()` also come back `true`, so the test describes a redirected, user-initiated load. That is not the scenario it names. For any method whose return type is not boolean, the handler's `Boolean` cannot be converted. `getMethod()` expects a String, `getRequestHeaders()` a Map, `hashCode()` an int and `toString()` a String, so each of these ends in a `ClassCastException` out of the proxy.

Today, then, `request.isRedirect()` gives `true`, and `request.toString()` throws `ClassCastException` instead of returning text. The test passes only as long as the activity's error handling never logs the request, checks for a redirect, or puts it in a collection. Any such call would make the test fail, or pass for the wrong reason, without the no-data logic changing at all.

I am keeping the proxy rather than writing an anonymous class. `WebResourceRequest` is an interface with several abstract methods, and the reflective proxy is already the file's way of faking it. What changes is the handler, which should answer each method by name. `getUrl` parses the last loaded url, `isForMainFrame` is `true` and `getMethod` is `"GET"`. `getRequestHeaders` is an empty map, and the `Object` methods get identity semantics and a readable string. Everything else, meaning `isRedirect` and `hasGesture`, is `false`. With that, `request.isRedirect()` gives `false`, and `request.toString()` gives "WebResourceRequest " followed by the agreement url.

The last loaded url is read once into a local, so the lambda closes over an effectively final String. That also keeps the proxy's `getUrl` fixed even if the WebView later loads something else. `Collections.emptyMap()` needs a `java.util.Collections` import. The assertions stay as they are: no-data view visible and content gone after a host-lookup failure on the main frame. They now rest on a request that really is a main-frame, non-redirect GET.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -93,9 +94,30 @@
         assertEquals(BaseHttpUrl.getBaseUrl() + "api/v2/agreement?type=user_agreement_mp_cc_zh", shadowOf(page).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.service_webview), ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
 
-        // the page itself failed (isForMainFrame)
+        // the page itself failed (isForMainFrame): a plain GET, no redirect and no gesture behind it
+        String failed = shadowOf(page).getLastLoadedUrl();
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(shadowOf(page).getLastLoadedUrl()) : true);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(failed);
+                        case "isForMainFrame":
+                            return true;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        case "toString":
+                            return "WebResourceRequest " + failed;
+                        default:
+                            // isRedirect and hasGesture
+                            return false;
+                    }
+                });
         WebResourceError error = new WebResourceError() {
             @Override
             public int getErrorCode() {
